When the delayed start-up work runs before the user has accepted launch privacy, the consent-dependent half of it is skipped, and nothing ever tries it again while the process lives. A user who accepts a moment later therefore goes without that initialization until the app is restarted. Once consent has been given, the skipped initialization should happen on the next non-entry page that resumes, after the same short delay, and only once. Nothing may be initialized without consent, and users who accepted before the first page should see no difference.

The first resume of an activity that is not an `EntryBaseActivity` sets `isAfterLaunchInitExe` and starts a 500 ms timer. When it fires, `perInit` runs unconditionally and `initialize` runs only if `isUserAcceptLaunchPrivacy` returns true. There is no else branch, so a negative answer leaves no trace.

That is the cause of the gap. The flag records that the delayed work was scheduled, not that all of it happened, and it is never cleared. Every later resume finds it set and does nothing. Consent is sampled at exactly one moment, half a second after the first qualifying page, and an answer given after that is never looked at here.

Take a first page that resumes at 0 ms with consent missing, consent given at 3000 ms, and a second non-entry page resuming at 5000 ms. Under the present lines `perInit` runs at about 500 ms, the consent check fails, and the resume at 5000 ms is ignored because `isAfterLaunchInitExe` is true. `initialize` never runs. Under the new lines the failed check at 500 ms sets `isInitializeWaiting`, the resume at 5000 ms sees the flag together with consent, and `initialize` runs at about 5500 ms. `perInit` is not repeated.

For comparison, take consent already present at 0 ms. At 500 ms both versions call `perInit` and then `initialize`, in that order and in the same main-thread callback. `isInitializeWaiting` stays false, so later resumes stop at that flag and do not even query `PrivacyManager`. That is the ordinary launch, and I want it left exactly as it is.

The tempting shortcut is to reset `isAfterLaunchInitExe` when consent is missing. It would bring the timer back, but it would also run `perInit` again on every page the user opens before accepting, and `perInit` is plainly meant to run once. A second flag that covers only the skipped half keeps the two concerns apart and leaves the meaning of the first flag alone.

Polling with a repeating timer is another possibility, but it would keep working in the background for a user who never accepts. The resume callback already arrives at sensible moments and already filters out entry activities, so it is a natural place to look again. The price is that consent given in a dialog over the current page, with no new resume, takes effect only when that page or another non-entry one next resumes. I accept that, and the task asks for the next page anyway.

I keep the delay for the late run too. The existing comment says the wait lets the page appear before the modules are initialized, and that holds just as well for a later page. Since both runs now need the same timer chain, I move it into `runAfterDelay` and give the 500 a name, `INIT_DELAY_MILLIS`, so the two cannot drift apart. The schedulers remain the same: `subscribeOn` with the io scheduler and `observeOn` with the main thread.

Repeated resumes need care. In the late path the waiting flag is cleared before the timer is started, mirroring how the first flag is handled. If pages resume at 5000 ms and 5200 ms after consent, the first one schedules the run and the second finds `isInitializeWaiting` false, so there is a single call to `initialize`. A resume inside the very first 500 ms window behaves as today, because the waiting flag can only be raised once that first timer has fired.

Consent is checked twice on the late path, once before scheduling and once when the timer fires. The first check avoids starting a pointless timer on every page. The second is the one that protects the user: if consent is withdrawn during the half second, `initializeOrWait` does not call `initialize` and raises the flag again, so a later page can pick it up. Both the first run and the late run go through that one method, so there is a single place where `initialize` is called and it always sits behind the privacy check.

Threading needs no extra machinery. Activity lifecycle callbacks arrive on the main thread, and `observeOn` brings the timer callback there as well, so the new boolean is read and written on one thread only. The state belongs to the instance, like the existing flag. `UplusApplication` registers a single `new ScreenLoadLifecycle()`, and the no-argument construction keeps working.

One thing still has to be checked elsewhere: whether the screen that collects consent already calls `ScreenLoadInit.initialize` by itself. If it does, the late run would be a second call, and it would matter whether that method tolerates one. The comments that describe the start-up sequence also need to follow, since the class comment speaks of a single consent check and the field comment speaks of the delayed init as a whole being scheduled at most once.

A test should drive the resume callback with a controlled scheduler and a switchable consent answer. It should pin that refused consent gives one `perInit` and no `initialize`, that a resume after consent gives exactly one `initialize` after 500 ms and no further `perInit`, and that two quick resumes after consent still give one. It should also cover consent withdrawn within the delay, an entry activity resuming after consent without triggering anything, and the ordinary launch where consent is there from the start.

@@ -4,7 +4,9 @@
  * pause reports the visit duration through PageStatisticsManager. The first resume of an activity
  * that is not an EntryBaseActivity schedules a one-shot 500 ms timer. When the timer fires,
  * ScreenLoadInit.perInit always runs, and initialize runs only if launch privacy has been
- * accepted. The remaining callbacks do nothing.
+ * accepted. If it has not, later resumes of non-entry activities check again, and the first one
+ * after consent schedules initialize alone with the same delay. The remaining callbacks do
+ * nothing.
  */
 package com.galdarix.uhome.uplus.application.screenloadinit;
 
@@ -34,10 +36,21 @@
     private static final String TAG = "ScreenLoadLifecycle";
 
     /**
-     * Set on the first qualifying resume and never cleared, so the delayed init is scheduled at
-     * most once per instance.
+     * Time between the resume of a page and the init it triggers, so the page can show first.
+     */
+    private static final long INIT_DELAY_MILLIS = 500;
+
+    /**
+     * Set on the first qualifying resume and never cleared, so the first delayed init, the one
+     * that runs perInit, is scheduled at most once per instance.
      */
     private boolean isAfterLaunchInitExe = false;
+
+    /**
+     * True while initialize has been skipped for lack of privacy consent and no later run is
+     * scheduled. Only touched on the main thread.
+     */
+    private boolean isInitializeWaiting = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,7 +66,8 @@
     public void onActivityResumed(Activity activity) {
         _lancet.d(TAG, "initAfterLaunchFinish onActivityResumed = " + activity.getLocalClassName());
         // Entry activities, EntryBaseActivity and its subclasses, are skipped, so the init waits
-        // for the first page after the entry flow.
+        // for the first page after the entry flow. An initialize that was skipped for lack of
+        // consent is also picked up only from such a page.
         if (!(activity instanceof EntryBaseActivity)) {
             initAfterLaunchFinish(AppContext.getApplication());
         }
@@ -80,6 +94,10 @@
 
     }
 
+    /**
+     * Schedules the delayed init on the first call. On later calls it schedules initialize alone,
+     * provided that it was skipped before and launch privacy has been accepted since.
+     */
     private void initAfterLaunchFinish(Application application) {
         _lancet.d(TAG, "initAfterLaunchFinish isAfterLaunchInitFinish = " + isAfterLaunchInitExe);
         if (!isAfterLaunchInitExe) {
@@ -87,20 +105,48 @@
             // window does not schedule another run.
             isAfterLaunchInitExe = true;
             // 首个非入口页面展示后，延迟500ms再初始化功能模块（只执行一次）
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Long>() {
-                        // Runs on the main thread because of observeOn. perInit runs whatever the
-                        // privacy state, while initialize depends on the user's consent.
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            ScreenLoadInit.getInstance().perInit(application);
-                            if(PrivacyManager.getInstance().isUserAcceptLaunchPrivacy(application)) {
-                                ScreenLoadInit.getInstance().initialize(application);
-                            }
-                        }
-                    });
+            runAfterDelay(new Consumer<Long>() {
+                // perInit runs whatever the privacy state, while initialize depends on the user's
+                // consent.
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    ScreenLoadInit.getInstance().perInit(application);
+                    initializeOrWait(application);
+                }
+            });
+        } else if (isInitializeWaiting
+                && PrivacyManager.getInstance().isUserAcceptLaunchPrivacy(application)) {
+            // Cleared before the timer is scheduled, so a second resume inside the delay does not
+            // schedule another run.
+            isInitializeWaiting = false;
+            runAfterDelay(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    initializeOrWait(application);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread after INIT_DELAY_MILLIS.
+     */
+    private void runAfterDelay(Consumer<Long> task) {
+        Observable.timer(INIT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(task);
+    }
+
+    /**
+     * Runs initialize if launch privacy is accepted at this moment. Otherwise it notes that
+     * initialize is still due, so a later resume can schedule it.
+     */
+    private void initializeOrWait(Application application) {
+        if (PrivacyManager.getInstance().isUserAcceptLaunchPrivacy(application)) {
+            ScreenLoadInit.getInstance().initialize(application);
+        } else {
+            isInitializeWaiting = true;
         }
     }
 
